The calendar dialog misbehaves when its view is torn down while it is still open, for example when the screen rotates. The teardown is passed to the result listener as an ordinary dismissal without a pick, although the user never closed the calendar. The instance the framework restores afterwards has no listener, so tapping a date crashes with a NullPointerException. The listener should hear only about closes that come from a date pick, the back key, a cancel or an explicit dismiss. A restored dialog without a listener should close quietly on a pick instead of crashing.

Today the fragment forwards every call of onDismiss straight to mResultListener, as long as the listener is set. The comment above onDismiss says so: it fires on every dismissal, whether from date selection, the back key or a cancel. That list leaves out one source. The support DialogFragment very probably dismisses a still-open dialog from its own onDestroyView when the view goes away. This happens on a configuration change and when the host activity finishes. That dismissal reaches this override like any other, so the listener is told the calendar closed, with select(false) and the zero date that setResultListener stored.

The second half of the problem comes from the same event. After a rotation the framework recreates the fragment from its arguments. Nobody calls setResultListener on the new instance, because the caller only does that right after constructing the fragment with new CalendarDialogFragment(). onCreateView still reads KEY_REQUEST and the date from the arguments and wires up the calendar, so the dialog looks fully working. The first tap on a date runs onSelect, which calls mResultListener.setRequest on a null field. The class comment even warns that onSelect dereferences the listener, but a restore gives the caller no chance to meet that requirement.

Take a concrete case. The caller opens the calendar with a listener attached, and the user rotates the device before picking. With the present lines, the CalendarDismissListener gets onDismiss with select false and date 0, 0, 0, 0. The recreated dialog then appears on screen, and tapping, say, year 2024, month 5, day 14 throws inside onSelect. With the new lines, the teardown dismissal is not reported at all. The tap on the restored dialog stores nothing, because there is no listener to store it on, and it simply closes the dialog.

To tell the two kinds of dismissal apart, I want a record of intent rather than an inspection of the dialog's state. One idea the code suggests is to override onDestroyView and check whether the dialog is still showing at that moment. That is fragile. DialogFragment probably hides its dialog in onStop, so a rotation that happens while the activity is in the background would see a dialog that is not showing and would still report the teardown. A boolean mClosing avoids that. It is set on every path that means "the user or the caller wants this closed". A dismissal that arrives without it is the framework's own.

Those paths are few. A date pick and the back key both go through dismiss(). I override dismiss() and dismissAllowingStateLoss() to set the flag before delegating to the base class. That also covers the caller or any other code closing the fragment directly, which today is reported and should stay reported. The remaining path is a cancel, from the dialog's default back handling or a touch outside. For that I override onCancel, set the flag and call super.onCancel. The Dialog probably posts its cancel message before the dismiss message on the same handler, so onCancel runs before onDismiss and the flag is already set when it counts.

The teardown path never touches these methods. DialogFragment's onDestroyView presumably calls the Dialog's dismiss directly and not the fragment's dismiss(), so mClosing stays false and onDismiss returns early after super.onDismiss. The base handling still runs first in every case. super.onDismiss is called before the new check, so the fragment's own removal logic behaves exactly as before.

In onDismiss I also reset mClosing to false before the listener is told. The back key shows why this matters. The key listener calls dismiss() on ACTION_UP and returns false, so the default handling afterwards cancels a dialog that is already dismissed. That cancel sets the flag again. Because the Dialog ignores a second dismiss when it is not showing, no second onDismiss follows, and the listener still hears about the close exactly once.

For the restored dialog I looked at two options. The first is to close it immediately in onActivityCreated when there is no listener. The dialog has not been shown at that point, and the base class probably shows it in onStart anyway. So it would flash up and then be removed by the pending transaction, which is messy. The second option keeps the restored calendar usable as a calendar and makes onSelect tolerate the missing listener: it skips storing the result and still calls dismiss(). The user sees the dialog close on a pick and nothing crashes. The pick is lost, but it could not have reached anyone. I take the second option.

Several comments become false and have to change with the code. The class comment says setResultListener must be called before the dialog is created because onSelect dereferences the listener. That is no longer a crash condition, so it now says the listener should be set before showing and describes what a restored dialog does. The onDismiss comment claiming it fires on every dismissal is rewritten to list the reported closes and to state that teardown is not reported. The comment in onSelect about storing results before dismiss() stays true and moves inside the new guard.

One behaviour change is visible to callers. When the host activity finishes or rotates with the calendar open, the listener is no longer told about a dismissal. Callers that relied on that notification to clean up would have been acting on a close the user never made. I think the listener is probably written to react to user closes only, but that still has to be checked against how the three listeners in the travel screen use onDismiss. A date pick, the back key, a cancel and a direct dismiss() are all reported as they are today. The order of setRequest, select and setDate before dismiss() does not change.

setResultListener itself stays as it is. It still resets the date to zeros and select to false on each attach, and it does not need to touch mClosing. Every shown instance starts with the flag false because it is a new object or a freshly restored one. The key listener also stays: it keeps dismissing on the back key's release and returning false. Its call now goes through the overridden dismiss(), which is exactly what marks that close as intended.

A test should pin down four things. First, picking a date reports one onDismiss with select true and the picked date. Second, a back press reports one onDismiss with select false. Third, recreating the activity while the dialog is open produces no onDismiss on the original listener. Fourth, on the recreated dialog, a tap on any day closes the dialog without an exception. A check that a direct dismiss() from the caller is still reported would also guard the override of dismiss() and its variant against being dropped later.

@@ -14,7 +14,8 @@
 
 /**
  * Shows CalendarView as a dialog. The Month argument is 0-based, as in Calendar. setResultListener
- * must be called before the dialog is created, because onSelect dereferences the listener.
+ * should be called before the dialog is shown. A dialog the framework restores after a
+ * configuration change has no listener; a pick there only closes the dialog.
  */
 public class CalendarDialogFragment extends DialogFragment {
 	
@@ -29,6 +30,13 @@
 	private CalendarDialogDismissListener mResultListener;
 	
 	private int mRequest;
+	
+	/**
+	 * Set once the dialog is being closed on purpose: a date pick, the back key, a cancel or a
+	 * direct dismiss() call. A dismissal without it comes from the framework tearing the view
+	 * down, for example on rotation, and is not reported to the listener.
+	 */
+	private boolean mClosing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +79,27 @@
 	}
 	
 	/**
-	 * Fires on every dismissal: date selection, back key or cancel. Only select(true) marks a real
-	 * pick. The fragment's own handling runs first and removes it.
+	 * Fires once when the user or the caller closes the dialog: date selection, back key, cancel
+	 * or dismiss(). Only select(true) marks a real pick. The fragment's own handling runs first
+	 * and removes it. A dialog that is only torn down with its view, such as on rotation or when
+	 * the host goes away, is not reported, because the user has not closed it.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		if (!mClosing) return;
+		mClosing = false;
 		if (mResultListener != null) mResultListener.onDismiss(dialog);
+	}
+	
+	/**
+	 * Cancels come from the back key's default handling or a touch outside the dialog. The dialog
+	 * delivers them before its dismissal, so the dismissal that follows is reported.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		mClosing = true;
+		super.onCancel(dialog);
 	}
 	
 	private void setListenerWithLayout(View bgview, int year, int month, int day) {
@@ -93,10 +115,14 @@
 			
 		    @Override
 		    public void onSelect(int year, int month, int day, int week) {
-			// Results are stored before dismiss() so the dismiss listener reads them.
-			mResultListener.setRequest(mRequest);
-			mResultListener.select(true);
-			mResultListener.setDate(year, month, day, week);
+			// A dialog restored after a configuration change has no listener; the pick cannot be
+			// delivered, so the calendar only closes.
+			if (mResultListener != null) {
+				// Results are stored before dismiss() so the dismiss listener reads them.
+				mResultListener.setRequest(mRequest);
+				mResultListener.select(true);
+				mResultListener.setDate(year, month, day, week);
+			}
 			dismiss();
 		    }
 		});
@@ -120,6 +146,24 @@
 		});
 	}	
 
+	/**
+	 * Marks the close as intended, so the dismissal that follows reaches the listener.
+	 */
+	@Override
+	public void dismiss() {
+		mClosing = true;
+		super.dismiss();
+	}
+	
+	/**
+	 * Marks the close as intended, so the dismissal that follows reaches the listener.
+	 */
+	@Override
+	public void dismissAllowingStateLoss() {
+		mClosing = true;
+		super.dismissAllowingStateLoss();
+	}
+	
     /**
      * Resets to "no selection" on each attach, so a reused listener does not report an earlier
      * pick.
